Previewing a recorded clip on the custom sound screen is all or nothing. Once a clip starts there is no way to hold or silence it, pressing play again only restarts it, nothing shows that it is playing or how much is left, and it is not stopped when the user leaves the screen. Let the play button pause and continue the clip, with a long press starting it over. Show the clip's remaining seconds where the recording countdown appears, pause when the screen is left, and return the button and time to normal when playback ends or fails.

The play button has one behaviour today. Its click handler calls play(), and play() releases whatever player exists, builds a new MediaPlayer, prepares it and starts it. Nothing after player.start() takes any further interest in the clip. A user who presses the button to silence a preview hears it begin again, which is the opposite of what a second press usually means on a recorder screen.

The cause is that player is treated as something to be thrown away, not as a state the screen is in. No completion listener is set, so the activity never learns that a clip has run out, and the finished player stays in the field until the next release. No error listener is set either, so a failure after start() goes by without a word to the user, while a failure inside the try block does get the record_play_fail toast.

I want three states: no preview, playing, and paused. A null player already expresses the first one, the same convention the header describes for recorder. For the other two I add a boolean, paused, instead of asking player.isPlaying(). Between a clip running out and its completion callback reaching the main thread, isPlaying() already answers false, and a press in that gap would be taken as a request to continue and would start the clip again. With my own flag the press becomes a pause, which MediaPlayer accepts after completion, and the callback then ends the preview as it should.

The simpler alternative is a plain play and stop toggle. It needs less state, but the recording limit is sixty seconds, and someone checking one word near the end would have to listen from the beginning after every stop. Pausing suits that better. The cost is that a plain press no longer restarts the clip, so I keep restarting available as a long press, which calls play() exactly as the click does now. The long press handler returns true, so letting go does not also count as a click and pause the clip it has just started.

For the remaining time I reuse timeDown. It is already the place where the user looks for seconds, and a new view would mean touching the layout, which this work does not need. The existing tick cannot serve here, because its job is to reduce secondsLeft and stop the recording. The preview gets its own Runnable on the same handler, which reads the player's position each time instead of counting. Reading the position keeps the display right across a pause, where a counter would drift.

The preview refreshes every 200 milliseconds, not once a second. The position does not line up with whole seconds after a pause, so a one-second interval could show a number almost a second late. The value is rounded up. Take a clip of 12400 milliseconds: at position 0 the view shows 13, at position 5000 there are 7400 milliseconds left and it shows 8, and at 12400 it shows 0. Rounding down would show 0 while up to a second of sound is still to come. The difference is also held at zero or above, in case the reported position slightly passes the duration.

Borrowing timeDown means giving it back. When a preview ends I write secondsLeft into it, the number the recording countdown left behind. Suppose a recording is stopped with 48 seconds left. Under the present lines the view says 48 and a preview leaves it alone. Under the new ones it follows the clip during the preview and says 48 again afterwards. There is one trap: secondsLeft starts at 0 while onCreate shows MAX_SECONDS. If a preview could run before any recording, the view would come back as 0 instead of 60, so I initialise the field to MAX_SECONDS.

The button's text needs the same care. While a clip plays it offers to pause, and while it is held it offers to continue. When the preview is over it must read as it did at the start, and that wording belongs to the layout. I read it once in onCreate and put it back later, instead of copying the label into the code where the two could come apart. The two new labels are literals, which avoids depending on string resources that would have to be added elsewhere.

All of the clean-up belongs in releasePlayer(). It is already the single way a player goes away, so placing the label, the time and the flag there covers completion, failure, a long press and any other caller together. It removes the preview's callback before it touches the player, because a pending refresh that ran later would ask a null field for its position. The reset sits inside the null check, so calling it with no preview changes nothing on screen.

Failure now has three sources: preparing and starting, pausing or continuing, and an error reported later by the player. Each leads to the same outcome, a release followed by the toast that play() shows today, so I gather that in one helper. The click path catches exceptions the way play() does, since pause() and start() throw if the player has just gone into an error state. The error listener returns true, which keeps the platform from also invoking the completion listener. A player that has been released delivers no further events, so a failed prepare does not produce a second toast.

Leaving the screen needs a hook of its own. The header says only that onDestroy releases the player, and an activity sent to the background is usually not destroyed, so a clip can keep sounding over whatever the user has moved on to. I add onPause and have it pause a playing clip rather than release it, so the user comes back to the same position and can continue. A clip that is already paused stays paused, which is why the flag is tested before toggling. I do not touch recording there, since whether a recording should survive in the background is a separate question.

The use button can be pressed in the middle of a preview. It sets its result and finishes, and finishing takes the activity through onPause, so the sound now stops promptly instead of lasting until the activity is torn down. The result itself does not change: the path extra and RESULT_OK are as before. JsInterface opens this screen with a plain intent for CustomSoundActivity, and that keeps working as it is.

A test should pin down the transitions more than the sound. A first press plays and changes the label, a second holds the clip and its remaining time stands still, and a third continues from the same position. A long press during either state goes back to the start. Letting the clip run out should restore both the original label and the earlier countdown value, and the next press should start a fresh preview. Sending the activity to the background during playback should leave the clip paused, and returning should not resume it without a press.

It is also worth checking a preview interrupted by a new recording. The recording path probably releases the player first, since it writes to the same file, and in that case the label is restored and the countdown then takes over the view. The two Runnables should never be active together, because the play button is disabled during recording and releasing the player removes the preview's callback. The header and the class comment both describe what the buttons do, so I bring them into line with the new behaviour.

@@ -3,6 +3,9 @@
  * One button toggles recording. While recording, a Handler tick counts down from MAX_SECONDS once
  * per second and stops the recording at zero. The play and use buttons are disabled during
  * recording and re-enabled after a clean stop. A non-null recorder marks a recording in progress.
+ * The play button also pauses and continues a clip that is playing, and a long press on it starts
+ * the clip over. During a preview the countdown view shows the clip's remaining seconds instead.
+ * onPause holds a playing clip. A non-null player marks a preview that is playing or paused.
  * onDestroy stops any recording and releases the player.
  */
 package com.norlerix.qrcore.recording;
@@ -29,7 +32,8 @@
 
 /**
  * 自定义音频：录一段声音（最长 MAX_SECONDS 秒）保存到 SD卡 js/file/voice.mp3，
- * 可试听，点"使用录音"后以 RESULT_OK 返回，文件绝对路径在 Intent 的 "path" 中。
+ * 可试听（再按暂停/继续，长按从头播放），
+ * 点"使用录音"后以 RESULT_OK 返回，文件绝对路径在 Intent 的 "path" 中。
  */
 public class CustomSoundActivity extends Activity {
     public static final String PATH = "path";
@@ -38,6 +42,10 @@
      */
     private static final int MAX_SECONDS = 60;
     private static final int REQUEST_AUDIO = 1;
+    /**
+     * How often the remaining time is refreshed during a preview, in milliseconds.
+     */
+    private static final int PLAY_TICK_MS = 200;
 
     private Button bntRecord;
     private Button showSound;
@@ -50,12 +58,27 @@
      * starting.
      */
     private MediaRecorder recorder;
+    /**
+     * Non-null while a clip is playing or paused. Releasing it ends the preview.
+     */
     private MediaPlayer player;
     /**
+     * Only meaningful while player is non-null: true when the clip is held and can be continued.
+     */
+    private boolean paused;
+    /**
+     * The play button's own text from the layout, put back when a preview ends.
+     */
+    private CharSequence showSoundText;
+    /**
      * Every new recording writes to this same file.
      */
     private File file;
-    private int secondsLeft;
+    /**
+     * Seconds left of the recording countdown. It keeps its value after a recording, so timeDown
+     * can show it again when a preview ends.
+     */
+    private int secondsLeft = MAX_SECONDS;
     private final Handler handler = new Handler();
     /**
      * Runs on the main thread once a second while recording. Sixty ticks take secondsLeft from 60
@@ -74,6 +97,18 @@
         }
     };
 
+    /**
+     * Runs on the main thread while a clip is playing and keeps its remaining time in timeDown.
+     * It posts itself again until pausePlay or releasePlayer removes it.
+     */
+    private final Runnable playTick = new Runnable() {
+        @Override
+        public void run() {
+            showPlayLeft();
+            handler.postDelayed(this, PLAY_TICK_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +118,8 @@
         usedBnt = (Button) findViewById(R.id.used_bnt);
         timeDown = (TextView) findViewById(R.id.timedown);
         soundFile = (TextView) findViewById(R.id.sound_file);
+        // Read before any preview can change it.
+        showSoundText = showSound.getText();
         timeDown.setText(String.valueOf(MAX_SECONDS));
         // The folder on external storage is created first so the recorder can write into it.
         file = new File(FileUtil.creatSDDir(JSConstant.SDPath + File.separator + JSConstant.SDFile),
@@ -107,7 +144,15 @@
         showSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                togglePlay();
+            }
+        });
+        showSound.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 play();
+                // Handled here, so letting go of the button does not also pause the clip.
+                return true;
             }
         });
         usedBnt.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +165,15 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // A playing clip is held when the screen is left; the play button continues it later.
+        if (player != null && !paused) {
+            togglePlay();
+        }
+        super.onPause();
     }
 
     @Override
@@ -193,26 +247,90 @@
         }
     }
 
+    private void togglePlay() {
+        if (player == null) {
+            play();
+            return;
+        }
+        try {
+            if (paused) {
+                startPlay();
+            } else {
+                pausePlay();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            playFailed();
+        }
+    }
+
     private void play() {
-        // Each press builds a new player and plays from the start.
+        // Always builds a new player and plays from the start, dropping a clip that is playing or
+        // paused.
         releasePlayer();
         try {
             player = new MediaPlayer();
+            // The clip running out ends the preview and puts the button and the time back.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releasePlayer();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    playFailed();
+                    // Handled here, so the completion listener is not called as well.
+                    return true;
+                }
+            });
             player.setDataSource(file.getAbsolutePath());
             // Prepares synchronously on the main thread for the local file.
             player.prepare();
-            player.start();
+            startPlay();
         } catch (Exception e) {
             e.printStackTrace();
-            releasePlayer();
-            Toast.makeText(this, R.string.record_play_fail, Toast.LENGTH_SHORT).show();
-        }
+            playFailed();
+        }
+    }
+
+    private void startPlay() {
+        player.start();
+        paused = false;
+        showSound.setText("暂停播放");
+        // Shows the remaining time at once and then keeps it up to date.
+        playTick.run();
+    }
+
+    private void pausePlay() {
+        handler.removeCallbacks(playTick);
+        player.pause();
+        paused = true;
+        showSound.setText("继续播放");
+        showPlayLeft();
+    }
+
+    private void playFailed() {
+        releasePlayer();
+        Toast.makeText(this, R.string.record_play_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPlayLeft() {
+        // Rounded up, so zero is not shown while there is still sound to come.
+        int left = Math.max(0, player.getDuration() - player.getCurrentPosition());
+        timeDown.setText(String.valueOf((left + 999) / 1000));
     }
 
     private void releasePlayer() {
+        // Removed first so no pending playTick runs without a player.
+        handler.removeCallbacks(playTick);
         if (player != null) {
             player.release();
             player = null;
+            paused = false;
+            showSound.setText(showSoundText);
+            timeDown.setText(String.valueOf(secondsLeft));
         }
     }
 
